In the repair request chat, comments that failed to send can only be retried one at a time. After a connection drop with several unsent comments, the user has to find and tap each of them, and quick taps send the comments in parallel, so they may reach the service out of order. Let the details view model retry every failed comment in a single action, oldest first and one after another, trying each once even if another fails again. The screen also needs to know how many comments are unsent and whether such a run is in progress. Retrying a single comment must keep working as it does now.

The only way back for a failed comment today is onTryCommentSend, which takes exactly one item. It removes every comment with the same createdAt from the list, then passes a copy with isLoading = true and hasError = false to sendRepairRequestComment. That is fine for one failure, but a dropped connection rarely spoils only one message, and the view model has no action that covers the rest.

Looping over onTryCommentSend from the screen would be the obvious shortcut, but it has an ordering problem. sendRepairRequestComment is a viewModelScope.launch, so it hands back a job and does not wait for the request. Three calls in a row would start three independent requests, and nothing in these lines decides which one reaches the service first. In a chat, that can make an answer land before its question.

So I want the retries to run strictly one after another, which requires a form of sending that can be awaited. The body of sendRepairRequestComment already does the right work; only its launch wrapper is in the way. I move that body into a suspend function, deliverRepairRequestComment, and keep sendRepairRequestComment as a thin launch around it. Existing callers of sendRepairRequestComment still get a launched send, while the new loop can wait for each delivery before it starts the next. Joining the returned job would also work, but it would start a nested coroutine for every comment with no benefit.

The preparation of a retry is needed in both paths as well. I extract it into takeForResend, which drops the comments matching the item's createdAt and returns the pending copy. onTryCommentSend becomes a single call that passes this result to sendRepairRequestComment. The argument is evaluated first, so the old entry still leaves the list before the send is launched, exactly as in the present sequence.

For the order I sort by createdAt instead of reversing the list. A retried copy is prepended, so a comment that is retried and fails again probably stays near the top although it may be the oldest. List position is therefore not a reliable measure of age after the first retry. The failed entries are local copies stamped with the time at which the user sent them, so createdAt should express the order the user intended.

Take failed comments A, B and C, created at 12:00, 12:01 and 12:02, in a list that reads C, B, A from the top. With the present lines the user makes three taps. If they go from top to bottom, C is requested first and A last, and the three requests may overlap. With the new lines one call takes A out, sends it and waits, then does the same for B and finally for C. Because each retried copy is prepended, A is put on top first, B goes above it and C above B.

A second example is the same list when A fails again. I let the loop continue, so B and C each still get their attempt. Stopping at the first failure would save some waiting while the connection is down, but one comment that the service keeps rejecting would then block all later ones on every run. The set of comments is fixed when the run starts, so A is tried once and not again within the same run. It should simply stay marked as failed for a later attempt.

The list can change while a request is suspended. The user may tap retry on B while A is in flight, or the list may be reloaded. Before each turn, resendFailedComments therefore checks that the current list still holds a comment with that createdAt and hasError set. If B is already being resent on its own, its copy has hasError = false and the loop skips it, so B is not sent twice. A comment that is no longer in the list is skipped too.

Two overlapping runs would not duplicate comments, thanks to that check, but they would send in parallel again and lose the ordering. onTryAllCommentsSend therefore returns at once when isResendingAll is already true. The flag is set before the launch and cleared in a finally block, so it cannot stay on after the run ends. Exposing it as a StateFlow lets the screen disable its button instead of offering a tap that does nothing.

The screen also has to know when to offer the action. I derive failedCommentsCount from state instead of storing another field, so it cannot drift from the comments it describes. distinctUntilChanged prevents repeated emissions of the same number when, for example, only the text of the input changes. Adding fields to ScreenState would be an alternative, but it would mean touching a second type for a value that follows entirely from the list. The two names kotlinx.coroutines.flow.map and distinctUntilChanged need imports.

One limit remains. Comments are identified by createdAt, so two failed comments with an identical timestamp are both removed when the first is taken for resending. The single retry already behaves this way, and it would require two sends within the same millisecond. I leave the matching rule alone, because a different identity for comments is a separate question. The details screen, which already connects onTryCommentSend to each comment item, still has to be given a control for the new action; until then nothing changes for the user.

A test should use a model whose send can be held open, and check that the second request does not start before the first finishes and that requests follow createdAt even when the list order differs. It should also cover a failure in the middle with the later comments still attempted, a second call during a run being ignored, and a single retry during a run not leading to a duplicate. Finally, failedCommentsCount should go from 3 to 0 when all three comments succeed, with isResendingAll back to false at the end.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -39,6 +41,19 @@
     //Состояние и события
     private val _state = MutableStateFlow(ScreenState())
     val state = _state.asStateFlow()
+
+    /**
+     * How many comments in the list are marked as not sent. The screen can offer
+     * onTryAllCommentsSend while this is above zero.
+     */
+    val failedCommentsCount = state
+        .map { screen -> screen.comments.count { it.hasError } }
+        .distinctUntilChanged()
+
+    // True while onTryAllCommentsSend is working through the failed comments.
+    private val _isResendingAll = MutableStateFlow(false)
+    val isResendingAll = _isResendingAll.asStateFlow()
+
     /**
      * Every update copies this current value, so fields that a change does not touch are kept.
      */
@@ -96,21 +111,26 @@
 
     //Сообщение не отправлено, показ повторной попытки отправки
     fun onTryCommentSend(item: RepairRequestCommentData) {
-        updateState(
-            screenState.copy(
-                comments = screenState.comments.filterNot {
-                    // Comments are matched by creation time, so every comment with the same
-                    // createdAt as the failed one is removed before it is resent.
-                    it.createdAt == item.createdAt
-                }
-            )
-        )
-        // The retried copy is prepended again as pending, with its error mark cleared.
-        sendRepairRequestComment(item.copy(isLoading = true, hasError = false))
+        sendRepairRequestComment(takeForResend(item))
     }
 
     fun onTryAgain() {
         loadRepairRequestDetails()
+    }
+
+    //Повторная отправка всех неотправленных сообщений
+    fun onTryAllCommentsSend() {
+        // A second run would send in parallel with the first one and break the order.
+        if (_isResendingAll.value) return
+
+        _isResendingAll.value = true
+        viewModelScope.launch {
+            try {
+                resendFailedComments()
+            } finally {
+                _isResendingAll.value = false
+            }
+        }
     }
 
     fun goBack() {
@@ -232,6 +252,13 @@
 
     //Отправка нового сообщения
     private fun sendRepairRequestComment(comment: RepairRequestCommentData) = viewModelScope.launch {
+        deliverRepairRequestComment(comment)
+    }
+
+    /**
+     * Returns only after the request has finished, so that callers can send comments in sequence.
+     */
+    private suspend fun deliverRepairRequestComment(comment: RepairRequestCommentData) {
         //добавление в список
         updateState(
             screenState.copy(
@@ -271,6 +298,42 @@
             }
         }
     }
+
+    //Подготовка неотправленного сообщения к повторной отправке
+    private fun takeForResend(item: RepairRequestCommentData): RepairRequestCommentData {
+        updateState(
+            screenState.copy(
+                comments = screenState.comments.filterNot {
+                    // Comments are matched by creation time, so every comment with the same
+                    // createdAt as the failed one is removed before it is resent.
+                    it.createdAt == item.createdAt
+                }
+            )
+        )
+        // The retried copy is prepended again as pending, with its error mark cleared.
+        return item.copy(isLoading = true, hasError = false)
+    }
+
+    /**
+     * Gives every comment that is failed at the start one new attempt, oldest first. A comment
+     * that fails again does not stop the ones after it.
+     */
+    private suspend fun resendFailedComments() {
+        val failedComments = screenState.comments
+            .filter { it.hasError }
+            .sortedBy { it.createdAt }
+
+        failedComments.forEach { item ->
+            // The list may have changed during the previous request, for example because the
+            // user retried this comment on its own.
+            val isStillFailed = screenState.comments.any {
+                it.hasError && it.createdAt == item.createdAt
+            }
+            if (isStillFailed) {
+                deliverRepairRequestComment(takeForResend(item))
+            }
+        }
+    }
     //endregion
 
     class Factory(
